Timeline requests are turned into query parameters by writing them to JSON and reading that back as a flat map of strings. This only works while every field is a single scalar. A request field that holds a list, such as several activity types, cannot be converted and fails with a generic "unexpected error" message. Null fields end up as null map entries that probably cannot be sent. List fields should go out as one comma-separated value, and empty or null fields should be left out. A nested object should still be refused, but the error should name the field at fault. A null request should be refused with an IllegalArgumentException instead of producing no map.

Today toQueryParams serialises the TimelineRequest with the injected ObjectMapper. It then reads the string back with a map type built from Map, String and String through TypeFactory. The comment there already states the limit. A top-level number like 10 is coerced to "10", but nested objects or arrays fail to bind. The resulting JsonProcessingException is wrapped in an IllegalArgumentException that only says "Unexpected error converting request to query parameters". Every list query in this class goes through that method: getActivities, getWaypoints and getLegs.

The cause is the target type. Binding straight to Map<String,String> leaves Jackson no room to decide anything per field. It either coerces a scalar token to text or gives up. An array is the obvious case to support. A filter field that can carry more than one value is natural for a timeline query, and the comments in getWaypoints and getLegs already talk about a userActivityTypes value that may come from the request. Query strings have a common convention for multiple values, a comma-separated list. Adopting it here lets such a request reach the server at all, where today it throws before any call is made.

Null is the second weakness. If the request serialises a field as null, binding to Map<String,String> keeps the key with a null value. That map goes straight into timelineApi.getTimeline. An HTTP client building a query from a map probably rejects or mishandles null values. Either way a null filter is better expressed by not sending the parameter, so null fields should be dropped.

I considered keeping the readValue call and first configuring a copy of the mapper, for example so that arrays unwrap or single values are accepted as arrays. That only helps for one-element arrays. It still cannot join several values, and it would split the mapper configuration away from the one callers inject. A custom deserializer for the map is heavier than the job needs. The simplest route that stays close to the present code is to keep writeValueAsString with the same mapper, so its naming and enum settings still apply. The JSON is then read back with readTree and the top-level fields are walked by hand. readTree also throws JsonProcessingException, so the existing catch block and its message stay for genuine parse failures.

The walk itself is small. The tree must be an object, or there are no named parameters to produce. For each field a private helper returns either the text to send or null when the field should be omitted. Null and missing nodes give null. A value node such as text, a number or a boolean gives its asText form. An array gives the asText forms of its scalar elements joined by commas. Null elements are skipped, and an array with nothing left is omitted rather than sent as an empty parameter. An empty parameter could well be read by the server as "match nothing". Anything else, meaning an object, or an object or array nested inside an array, throws IllegalArgumentException with the field name in the message. That keeps the old refusal of structures that have no sensible flat form, but tells the caller which field caused it.

The helper is static and private because it depends only on its arguments. The class is the only place that turns requests into parameters, so nothing else needs it.

The map the method returns must stay mutable. getWaypoints and getLegs both call put on it to force the userActivityTypes parameter, and the old comment notes that they rely on Jackson having built a LinkedHashMap. I build a LinkedHashMap directly. It is mutable and keeps the fields in the order the mapper wrote them, which is the same order the old binding produced. The comment moves to where the map is created, so it stays true.

Here is an example of the scalar path. Suppose a request serialises to {"limit":10,"includeFeedback":true}. Under the present lines the map is limit to "10" and includeFeedback to "true", because the string binding coerces number and boolean tokens to their text. Under the new lines an IntNode's asText is "10" and a BooleanNode's is "true", so the map is identical, with the same keys in the same order. Text values pass through unchanged both ways.

Now a list and a null. Suppose a request serialises to {"limit":10,"tags":["a","b"],"cursor":null}. Under the present lines the array cannot be bound to a String, so the call ends in IllegalArgumentException with the generic message and no request is sent. Under the new lines the map is limit to "10" and tags to "a,b", and cursor is absent. With {"tags":[]} the old code again throws, and the new code yields an empty map. With {"range":{"from":1}} both versions throw IllegalArgumentException. The new message reads "Request field 'range' is an object and cannot be used as a query parameter", where the old one gave the generic text with a binding exception as cause.

A null request needs a decision. writeValueAsString(null) gives "null". The old readValue then returns a null map. getActivities would hand that null to the API and getWaypoints would fail on put. readTree returns a NullNode for it, and older Jackson versions may return null for empty content. I guard both and throw IllegalArgumentException with a message saying the request must convert to a JSON object. That also covers the unlikely case of a request whose serialiser writes an array or a scalar at the top level. The old binding refused those too, only with the generic message.

Some other parts of the class have to follow. TypeFactory is no longer used, so its import goes. JsonNode, ArrayList, Iterator and LinkedHashMap come in. The class header says requests are flattened into string query parameters, and it now also says how lists and null fields are treated. The comment in getWaypoints says put replaces any userActivityTypes value from the request. That still holds, and since such a value may now be a joined list of types, the comment says so. getLegs points back to getWaypoints and stays correct as written. The ServiceContainer still constructs TimelineRepository2 with an api and a mapper, and that constructor is untouched.

A few edge cases remain. Strings that themselves contain commas are joined as they are. The server cannot tell them apart from separators, which is the accepted trade-off of this convention. A field holding only null elements, like [null], is omitted just like an empty list. Binary values serialise as base64 text nodes, so they take the scalar path as before. Very large or fractional numbers rely on the node's asText instead of the parser's original token text. For ordinary integers and simple decimals both give the same string.

A test should pin several things down. Scalar fields produce the same map as before, including "10" for a number. An array of two strings becomes one comma-joined value. Null fields and empty arrays are absent from the map. A nested object, or an object inside an array, throws IllegalArgumentException whose message contains the field name. A null request throws IllegalArgumentException. The returned map accepts put, so getWaypoints can still override userActivityTypes even when the request carried a list there.

@@ -1,6 +1,7 @@
 /*
  * Implements TimelineRepository over TimelineApi. Each request object is flattened into string
- * query parameters by toQueryParams, and each returned TimelineItem2 is rebuilt as a domain
+ * query parameters by toQueryParams, where list fields become one comma separated value and null
+ * or empty fields are left out, and each returned TimelineItem2 is rebuilt as a domain
  * TimelineItem by toTimelineItem. The list queries for waypoints and legs fix the activity type in
  * the query and filter on it again on the client. The single lookups reuse getActivity and fail
  * when the activity is of another kind.
@@ -15,14 +16,17 @@
 import com.cyletec.model.domain.timeline.TimelineRequest;
 import com.cyletec.model.domain.timeline.Waypoint;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -68,8 +72,8 @@
     @Override
     public final Single<List<TimelineItem<Waypoint>>> getWaypoints(final TimelineRequest timelineRequest) {
         final Map<String, String> queryParams = toQueryParams(timelineRequest);
-        // put replaces any userActivityTypes value that came from the request, so only waypoints
-        // are requested.
+        // put replaces any userActivityTypes value that came from the request, including a comma
+        // separated list of several types, so only waypoints are requested.
         queryParams.put("userActivityTypes", EnumJson.enumToString(TimelineActivityType.WAYPOINT));
         return timelineApi.getTimeline(queryParams)
                 .map(TimelineResponse::getTimelineEntries)
@@ -142,22 +146,68 @@
 
     protected final Map<String, String> toQueryParams(final TimelineRequest timelineRequest) {
         // Turn the request object into JSON
+        final JsonNode requestTree;
         try {
-            // The request is written to JSON and read back as Map<String,String>. A top-level
-            // number such as 10 becomes the string "10", while nested objects or arrays fail to
-            // bind and end up as IllegalArgumentException.
+            // The request is written with the configured mapper, so its naming and enum settings
+            // still apply, and the JSON is read back as a tree so each field can be handled on
+            // its own.
             final String requestJson = objectMapper.writeValueAsString(timelineRequest);
-
-            // Jackson builds the Map as a mutable LinkedHashMap, which getWaypoints and getLegs
-            // rely on when they put their extra parameter.
-            return objectMapper.readValue(
-                    requestJson,
-                    TypeFactory.defaultInstance().constructMapType(
-                            Map.class,
-                            String.class,
-                            String.class));
+            requestTree = objectMapper.readTree(requestJson);
         } catch (JsonProcessingException e) {
             throw new IllegalArgumentException("Unexpected error converting request to query parameters", e);
         }
+        if (requestTree == null || !requestTree.isObject()) {
+            throw new IllegalArgumentException(
+                    "Timeline request must convert to a JSON object to be used as query parameters");
+        }
+
+        // A LinkedHashMap keeps the request's field order and stays mutable, which getWaypoints
+        // and getLegs rely on when they put their extra parameter.
+        final Map<String, String> queryParams = new LinkedHashMap<>();
+        final Iterator<Map.Entry<String, JsonNode>> fields = requestTree.fields();
+        while (fields.hasNext()) {
+            final Map.Entry<String, JsonNode> field = fields.next();
+            final String value = toQueryValue(field.getKey(), field.getValue());
+            if (value != null) {
+                queryParams.put(field.getKey(), value);
+            }
+        }
+        return queryParams;
+    }
+
+    /**
+     * Converts one top-level request field into its query parameter value.
+     * @param name the name of the field, used in error messages
+     * @param value the JSON value of the field
+     * @return the text to send, or null when the field should be left out of the query
+     */
+    private static String toQueryValue(final String name, final JsonNode value) {
+        if (value == null || value.isNull() || value.isMissingNode()) {
+            // A null value cannot be sent as a query parameter, so the field is simply not sent.
+            return null;
+        }
+        if (value.isArray()) {
+            // A list becomes one comma separated value, e.g. ["a","b"] is sent as "a,b". Null
+            // elements are skipped and a list with nothing left is not sent at all.
+            final List<String> parts = new ArrayList<>();
+            for (final JsonNode element : value) {
+                if (element.isNull()) {
+                    continue;
+                }
+                if (!element.isValueNode()) {
+                    throw new IllegalArgumentException("Request field '" + name
+                            + "' contains a nested value that cannot be used as a query parameter");
+                }
+                parts.add(element.asText());
+            }
+            return parts.isEmpty() ? null : String.join(",", parts);
+        }
+        if (!value.isValueNode()) {
+            throw new IllegalArgumentException("Request field '" + name
+                    + "' is an object and cannot be used as a query parameter");
+        }
+        // Scalars keep their text form, so a number such as 10 becomes "10" and true becomes
+        // "true".
+        return value.asText();
     }
 }
